Every meter created by the migration import gets manufacturer 8, and the code itself marks this as a default that should become a parameter. Importing files from another manufacturer means changing code. The job should accept the manufacturer as an optional launch parameter and keep 8 when none is given. A malformed value should stop the job rather than be silently ignored.

Today buildWaterMeter fills the new WaterMeter from the row and a few fixed values. The manufacturer is one of them: `waterMeter.setManufacturerId(8)`, under a comment saying the default manufacturer still has to be parameterised. The site id is also fixed to 1, but that value has to agree with the site that saveCommunity gives the community, so I leave it alone. The manufacturer has no such tie. A whole file usually comes from one supplier, so it belongs to the job launch, not to each row.

The class already reads a per-file value late from the job: fileName is bound with `@Value("#{jobParameters[FileFullPath]}")`, and step scope makes that work. I follow the same pattern with a ManufacturerId job parameter bound to a String field. A per-row column would mean changing the file format and the DTO. A Spring property would apply to every import at once. A job parameter fits "this file's meters come from manufacturer N". When the key is absent, SpEL indexing on the parameter map should yield null. I treat null or blank as "use the default", named DEFAULT_MANUFACTURER_ID with value 8, so launches that pass no such parameter behave exactly as now.

A malformed value needs a decision. If it were reported as a ServiceException, process would record every row that passes validate and checkExist as failed with the same remark. That hides a launch mistake as thousands of data errors. So a small resolveManufacturerId checks the trimmed value with NumberUtil.isInteger, which the class already uses, and throws IllegalArgumentException if the check fails. Because that is not a ServiceException, the catch block in process rethrows it and the step fails. The check sits inside buildWaterMeter, so it first fires on the first row that passes validate and checkExist. Rows refused before that point are still recorded as today. A row that fails validation never needs the manufacturer, so resolving it lazily loses nothing. The helper is protected like the other steps so a subclass or test can override it.

Examples: with no ManufacturerId parameter, or a blank one, a valid row gets manufacturer 8, as it does now. With ManufacturerId " 12 " it gets 12. Today that parameter would be ignored and the row would still get 8. With ManufacturerId "abc", the first buildable row throws IllegalArgumentException and the step fails. Today the row would be written with 8.

Nothing else in the class changes. The resolution runs inside the synchronized buildWaterMeter, and it only reads a field that is fixed for the step, so thread safety is unaffected. The constructor and the injected fields stay as they are, so the JobConfiguration wiring of MigrateFileItemProcessor keeps working. Tests should cover four cases: the default when the parameter is missing, a trimmed numeric value being used, a non-numeric value propagating out of process instead of producing a failed-row insert, and the failed-row path for validation errors still working when the parameter is bad.

@@ -60,6 +60,35 @@
      */
     @Value("#{jobParameters[FileFullPath]}")
     String fileName;
+
+    /**
+     * Manufacturer given to migrated meters when the job is launched without a ManufacturerId
+     * parameter; every migrated meter received this value before the parameter existed.
+     */
+    private static final int DEFAULT_MANUFACTURER_ID = 8;
+
+    /**
+     * Optional, late-bound from the ManufacturerId job parameter and applied to every row of the
+     * file; blank or missing means DEFAULT_MANUFACTURER_ID.
+     */
+    @Value("#{jobParameters[ManufacturerId]}")
+    String manufacturerId;
+
+    /**
+     * A malformed parameter is a launch mistake rather than bad row data, so it is not a
+     * ServiceException: process rethrows it and the step fails instead of recording every row as
+     * failed.
+     */
+    protected int resolveManufacturerId() {
+        if (StringUtils.isBlank(manufacturerId)) {
+            return DEFAULT_MANUFACTURER_ID;
+        }
+        String value = manufacturerId.trim();
+        if (!NumberUtil.isInteger(value)) {
+            throw new IllegalArgumentException("Invalid job parameter ManufacturerId: " + manufacturerId);
+        }
+        return Integer.parseInt(value);
+    }
 
     /**
      * Returns null when the row is refused, which Spring Batch treats as a filtered item, so the
@@ -142,8 +171,8 @@
         waterMeter.setCommunityName(item.getCommunity());
         waterMeter.setCreateBy(Constants.SYS_FLAG);
         waterMeter.setDateCreate(new Date());
-        //默认生产厂商，要参数化
-        waterMeter.setManufacturerId(8);
+        // Manufacturer comes from the ManufacturerId job parameter, falling back to the default.
+        waterMeter.setManufacturerId(resolveManufacturerId());
         // sysId comes from the deviceType column, while deviceTypeId above comes from
         // deviceTypeCode; validate has checked both as integers.
         waterMeter.setSysId(Integer.parseInt(item.getDeviceType()));
